The class course screen loses track of a picture when it is rebuilt while the camera or gallery is open, for example after a rotation or when the system reclaims it. Today every destroy wipes the temporary image folder, which may hold the capture still waiting to be processed. TakePhoto's pending output and settings are never saved. A course replaced through `setCourseInfo` also falls back to the original extra after a rebuild. A picture taken across a rebuild should still reach the add-picture screen with the right course. Temporary files should be cleared only once the screen really finishes.

This activity hosts a course in five tabs and lets the teacher add a picture resource through the TakePhoto library. When the teacher chooses capture, `onPermissionsAllowed` asks TakePhoto to shoot into `CacheManager.getInstance().getTmpImageFile()`. Either way the result comes back through `onActivityResult` into `getTakePhoto().onActivityResult`, and `takeSuccess` then stores the compressed path on `courseInfo` and opens `AddPicActivity`. All of that assumes the same activity instance lives from the moment the camera opens until the result arrives. On Android that does not hold. While the camera app is in front, a rotation or memory pressure can destroy this activity and build a new one that receives the result.

Three things go wrong in that case. First, `onDestroy` always calls `CacheManager.getInstance().clearTmpDir()`, and its comment says the folder is "cleared each time the screen is destroyed". The old instance therefore wipes the temp folder that the pending capture writes into or has just written. Second, the `TakePhoto` proxy is created lazily in `getTakePhoto()` and is never given the activity's saved state. The library keeps the output uri and compression settings of a pending request in its own fields and offers `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` so they can survive a rebuild. Nothing here calls them, so the new proxy probably cannot turn the result into an image. The result then ends in `takeFail` or in the caught exception that shows `R.string.error_ctrl_system`. Third, `afterLayout` always reads the course from `getSerializableExtra(ClassCourseInfo.class)`. A course swapped in through `setCourseInfo` is silently replaced by the launch extra after a rebuild. `WorkFragment` reads that course through `getCourseInfo()` when it launches its own screen, and `takeSuccess` writes the upload path onto it.

The goal is to make the picture flow and the held course survive a rebuild and to keep cleanup from destroying work in flight. I want to stay inside what the activity and the library already offer: `Bundle` state, TakePhoto's own save and restore hooks, and `Activity.isFinishing()`.

For the saved course I override `onSaveInstanceState`. It forwards the bundle to `getTakePhoto().onSaveInstanceState(outState)` and calls super. Then it puts `courseInfo` under a private key with `putSerializable`. The class already travels as a serializable extra, so it can be written the same way. It also writes the absolute path of `capturedFile` as a string. That keeps the Luban cache cleanup in `onDestroy` working when the last image was taken by an earlier instance. Both values are written only when they are non-null.

Restoring needs the bundle before `afterLayout` runs. `afterLayout` is a hook of the base activity and takes no bundle, and it probably runs inside the base class's `onCreate`. So I override `onCreate(Bundle)`, keep the bundle in a field before calling super, and call `getTakePhoto().onCreate(savedInstanceState)` after super returns. TakePhoto then has its pending state back before any activity result can arrive, because results are delivered only after creation. I considered `onRestoreInstanceState` instead, since it needs no `onCreate` override. But it runs after `onCreate`, and by then `afterLayout` has already built the fragments against the extra's course. Fragments reading `getCourseInfo()` early would probably see the wrong object.

A small private helper reads the kept bundle. `afterLayout` now takes its course from that helper instead of reading the extra directly. The helper prefers the saved course, restores `capturedFile` from the saved path, clears the kept bundle so it is read only once, and falls back to the extra. If neither a saved course nor an extra exists, it returns null and `afterLayout` still finishes before creating any fragment, as before. I check the saved value with `instanceof` rather than a plain cast, so a value of another type simply yields null and the extra is used.

For cleanup I change `onDestroy` so the temp folder and the Luban cache are cleared only when `isFinishing()` is true. I chose `isFinishing()` over `isChangingConfigurations()`. A rotation is not the only non-final destroy, and the system can also drop a background activity that it later rebuilds. `isFinishing()` is true exactly when the screen is leaving for good, which is when the temporary files are no longer needed. The existing Luban check, which clears the parent of `capturedFile` only when its path contains "luban_disk_cache", stays as it is and simply moves behind that gate.

While the screen is rebuilt with the add-resource dialog open, that dialog's window outlives its activity. It would also keep listening with a dead activity as its `OnClickListener`. `onDestroy` therefore dismisses `addResDialog` when one was built, before calling super. `showAddResDialog` always shows the dialog it creates, so the field is either null or a dialog that has been shown.

Example one: the teacher picks capture, grants the camera, and rotates the phone while the camera app is open. Under the present lines the old instance's `onDestroy` runs `clearTmpDir()` and the temp image is gone. The new instance's fresh TakePhoto proxy has no output uri, so the result probably fails and a toast appears instead of `AddPicActivity`. Under the new lines the old instance is not finishing, so nothing is cleared. The new instance's TakePhoto restores its uri and compression settings from the bundle. The result then leads to `takeSuccess`, which sets the compressed path on the restored course and opens `AddPicActivity`.

Example two: some part of the screen calls `setCourseInfo` with a refreshed course object, and then the screen rotates. Today `afterLayout` reads the launch extra again, so `getCourseInfo()` returns the stale object. With the change, the saved course wins and `getCourseInfo()` returns the refreshed object. A fresh launch from `HomeFragment` still gets the course passed with `launchWithSerializable`, because there is no saved bundle then.

Some edge cases remain. `invokeParam` holds a reflective method call and cannot go into a bundle. If TakePhoto's own permission prompt is pending during a rebuild, that single pending call is probably lost, as it is today. The user can simply pick again. If the screen is destroyed without finishing and never comes back, its temp files stay until the next time the screen finishes. That is far less harmful than deleting a capture in flight. Existing callers are unaffected: `getCourseInfo`, `setCourseInfo` and `showAddResDialog` keep their signatures, and the tab order and fragments are untouched.

Several comments become false and need updating. These are the file header about cleanup on destroy, the `afterLayout` comment about the missing extra, the `setCourseInfo` comment, which should mention that the replaced course survives a rebuild, and the `onDestroy` comment that says the folder is cleared every time. The only new import is `android.os.Bundle`.

An instrumentation test should launch the screen with a course, call `setCourseInfo` with another object, recreate the activity and assert that `getCourseInfo()` returns an equal copy of the replacement. A second test should write a file into the temp folder, recreate the activity and check that the file still exists, then finish the activity and check that the folder has been cleared. A third test could simulate a capture result after recreation and expect `AddPicActivity` to start instead of the error toast.

@@ -6,13 +6,16 @@
  * menu. Pictures go through the TakePhoto library: camera permission is checked first, the image
  * is compressed, and takeSuccess stores the compressed path on the course before opening
  * AddPicActivity. Permission results go to both the app's camera helper and TakePhoto's
- * PermissionManager, and onDestroy clears temporary image files.
+ * PermissionManager. The course, the last compressed image and TakePhoto's pending request are
+ * kept in the saved instance state, so a picture taken while the screen is rebuilt still arrives,
+ * and onDestroy clears temporary image files only once the screen is finishing.
  */
 package com.renvolio.classcourse.teacher.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -69,6 +72,12 @@
     @NorIcons
     private static final int[] normalIcons = {R.mipmap.ic_res_n, R.mipmap.ic_cloud_course_n, R.mipmap.ic_homework_n,
             R.mipmap.ic_member_n, R.mipmap.ic_detail_n};
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a screen rebuilt while the camera or
+     * gallery is in front still knows its course and its last compressed image.
+     */
+    private static final String STATE_COURSE_INFO = "state_course_info";
+    private static final String STATE_CAPTURED_FILE = "state_captured_file";
     private ViewPager viewPager;
     private JPTabBar tabBar;
     private List<BaseFragment> fragments;
@@ -83,10 +92,25 @@
      */
     private File capturedFile;
     private ClassCourseInfo courseInfo;
+    /**
+     * State handed to onCreate when the screen is rebuilt, kept until afterLayout has read it;
+     * null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_class_course;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call because afterLayout runs inside it and reads the saved course.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        // TakePhoto restores its pending output uri and compression settings from here, so a
+        // result arriving after a rebuild is still turned into an image.
+        getTakePhoto().onCreate(savedInstanceState);
     }
 
     @Override
@@ -102,8 +126,9 @@
 
     @Override
     protected void afterLayout() {
-        // A missing course extra closes the screen before any fragment is created.
-        courseInfo = getSerializableExtra(ClassCourseInfo.class);
+        // A course saved before a rebuild wins over the extra; a screen with neither closes
+        // before any fragment is created.
+        courseInfo = restoreCourseInfo();
         if (courseInfo == null) {
             finish();
         } else {
@@ -140,10 +165,44 @@
     }
 
     /**
-     * Replaces the course held here; later dialog actions and takeSuccess use the replaced object.
+     * Replaces the course held here; later dialog actions and takeSuccess use the replaced object,
+     * and it is kept across a rebuild of the screen.
      */
     public void setCourseInfo(ClassCourseInfo courseInfo) {
         this.courseInfo = courseInfo;
+    }
+
+    /**
+     * Reads the course and the last compressed image saved before a rebuild, falling back to the
+     * course extra when nothing was saved. The saved state is read only once.
+     */
+    private ClassCourseInfo restoreCourseInfo() {
+        ClassCourseInfo restored = null;
+        if (restoredState != null) {
+            Object saved = restoredState.getSerializable(STATE_COURSE_INFO);
+            if (saved instanceof ClassCourseInfo) {
+                restored = (ClassCourseInfo) saved;
+            }
+            String capturedPath = restoredState.getString(STATE_CAPTURED_FILE);
+            if (capturedPath != null) {
+                capturedFile = new File(capturedPath);
+            }
+            restoredState = null;
+        }
+        return restored != null ? restored : getSerializableExtra(ClassCourseInfo.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // TakePhoto writes its pending output uri and compression settings into the same bundle.
+        getTakePhoto().onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+        if (courseInfo != null) {
+            outState.putSerializable(STATE_COURSE_INFO, courseInfo);
+        }
+        if (capturedFile != null) {
+            outState.putString(STATE_CAPTURED_FILE, capturedFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -325,9 +384,18 @@
 
     @Override
     protected void onDestroy() {
+        // The add-resource dialog would otherwise outlive its activity when the screen is rebuilt.
+        if (addResDialog != null) {
+            addResDialog.dismiss();
+        }
         super.onDestroy();
+        // A screen destroyed without finishing is about to be rebuilt and may still receive a
+        // capture or gallery result, so its temporary images must stay in place.
+        if (!isFinishing()) {
+            return;
+        }
         // The temp directory holds camera captures written from onPermissionsAllowed and is
-        // cleared each time the screen is destroyed.
+        // cleared once the screen finishes.
         CacheManager.getInstance().clearTmpDir();
         // The parent directory is removed only when the compressed file sits in Luban's disk
         // cache, so a file outside that cache is left in place.
